A dial-pad key can only get its label from XML attributes. A key built in code, or one whose label has to change at runtime, shows its layout default text and never reports taps or long presses to the registered callback. There is no way to give such a key a working label afterwards. We want to be able to set the label later and have it behave exactly like an XML label: a tap sends it, and a long press sends it too, or "+" for "0". Clearing the label should stop the key from reporting. Existing XML-declared keys must behave as they do today.

Today the constructor reads the label from styleable index 1 and the description from index 0. Only when the label is non-empty does it put the text on `mNameTV`, attach a click listener that sends `mName`, attach a long-press listener that sends `mName` (or "+" when it is "0"), and apply the dial-plate background. When `attrs` is null the constructor returns early, so a key created with `new SoftInputPhoneKey(context)` has no listeners at all. Nothing public touches `mName` or `mNameTV`'s text except `getName`, which only reads it, and `setDesc`, which deals with the secondary line. A key made in code therefore can never become a working key, and a dial pad cannot relabel a key.

The dialog wires keys by calling `setSoftInputKeyListener` after they are inflated and reads `getFocusView()` for focus groups. So the callback is attached late already, and the handlers read `mListener` at click time. The same late-binding approach fits the label. The handlers already read `mName` rather than a captured copy, so a later label change is reported correctly once the listeners exist.

I plan to move the label wiring out of the constructor into a private helper that takes a name, stores it in `mName`, shows it, installs both listeners and applies the background. The constructor calls it only when the XML label is non-empty, as it does now. A new public `setName` calls the same helper for non-empty input. I prefer this to copying the listener code into a setter, because two copies of the "0" to "+" rule would drift apart. I also prefer it to always installing listeners in the constructor and guarding on `mName`. That would make every label-less key clickable and change today's behaviour, where a key without a label is inert.

Keeping the constructor's non-empty check matters. If the constructor called the public setter with an empty label, it would clear the layout's default text on keys that give no label attribute, and those keys currently keep that text. With the helper behind the same check, XML keys get exactly the text, listeners and background they get now.

For null or empty input, `setName` sets `mName` to null, clears the text, sets both listeners to null, and then marks the view not clickable and not long-clickable. Passing null to `setOnClickListener` still leaves the view clickable on Android, so the explicit `setClickable(false)` and `setLongClickable(false)` are needed for the key to really stop responding. I leave the background alone in that case. The file only ever applies it through `DensityUtil` and never removes it, and I do not want to guess at a reset. The javadoc says the background stays. Calling `setName` repeatedly with non-empty values simply replaces the listeners and reapplies the background, which is harmless.

The long-press check becomes `"0".equals(mName)` instead of `mName.equals("0")`. The listener is only attached while `mName` is non-empty, so this is not a behaviour change, but now that `mName` can later become null it keeps the handler safe by construction. The comment about returning true to consume the long press moves with the listener. The class header, the comment on the `attrs == null` return and the `getName` javadoc all mention only the constructor or XML as the label source, so I update them to mention `setName`.

Examples: for a key built as `new SoftInputPhoneKey(context)` with a listener set, a tap today sends nothing and `getName()` returns the layout default. After `setName("5")`, a tap and a long press both send "5", and `getName()` returns "5". After `setName("0")`, a long press sends "+". A following `setName("")` leaves `getName()` returning "" and no callback fires on tap. An XML key with label "7" still sends "7" on tap and long press, just as before.

A test should inflate a key without attributes, set a label, and check that tap and long press reach the callback with the right strings, including "+" for "0". It should check that an empty label makes the name view non-clickable and silent. It should also confirm that an XML-labelled key and an unlabelled XML key behave as they do today.

@@ -2,7 +2,8 @@
  * A dial-pad key view that inflates its own layout and takes its label and secondary text from XML
  * attributes. A tap on the label sends the label through the registered TextCallback. A long press
  * sends the same label, except that key "0" sends "+". A key with no label attribute gets no click
- * handling and no key background. setDesc can replace the secondary text later.
+ * handling and no key background. setName and setDesc can replace the label and secondary text
+ * later; a label set through setName gets the same tap and long-press handling as one from XML.
  */
 package com.baidu.carlife.view.softinputphonekey;
 
@@ -54,7 +55,7 @@
         mNameTV = (TextView) this.findViewById(R.id.tv_name);
         mDescTV = (TextView) this.findViewById(R.id.tv_desc);
         // When the key is built in code without attributes, it keeps its layout defaults and gets
-        // no listeners.
+        // no listeners until setName gives it a label.
         if (attrs == null) {
             return;
         }
@@ -62,38 +63,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SoftInputPhoneKey);
         // Styleable index 1 supplies the key label and index 0 supplies the description.
-        mName = typedArray.getString(1);
+        String name = typedArray.getString(1);
         String desc = typedArray.getString(0);
         typedArray.recycle();
 
-        if (!TextUtils.isEmpty(mName)) {
-            mNameTV.setText(mName);
-            mNameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onResult(mName);
-                    }
-                }
-            });
-
-            // Returning true consumes the long press, so the normal click does not also fire and
-            // each gesture reports only one character.
-            mNameTV.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        if (mName.equals("0")) {
-                            mListener.onResult("+");
-                        } else {
-                            mListener.onResult(mName);
-                        }
-                    }
-                    return true;
-                }
-            });
-
-            DensityUtil.getInstance().setBackgroundImage(mNameTV, StateDrawableFactory.createDialPlateDrawable(getContext()));
+        if (!TextUtils.isEmpty(name)) {
+            bindName(name);
         }
         if (!TextUtils.isEmpty(desc)) {
             mDescTV.setText(desc);
@@ -101,11 +76,64 @@
     }
 
     /**
+     * Shows the label, wires the tap and long-press handlers that report it and applies the key
+     * background.
+     */
+    private void bindName(String name) {
+        mName = name;
+        mNameTV.setText(name);
+        mNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onResult(mName);
+                }
+            }
+        });
+
+        // Returning true consumes the long press, so the normal click does not also fire and
+        // each gesture reports only one character.
+        mNameTV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener != null) {
+                    if ("0".equals(mName)) {
+                        mListener.onResult("+");
+                    } else {
+                        mListener.onResult(mName);
+                    }
+                }
+                return true;
+            }
+        });
+
+        DensityUtil.getInstance().setBackgroundImage(mNameTV, StateDrawableFactory.createDialPlateDrawable(getContext()));
+    }
+
+    /**
      * This reads the displayed text, which the constructor set from the label attribute when one
-     * was given.
+     * was given, or which setName set later.
      */
     public String getName() {
         return mNameTV.getText().toString();
+    }
+
+    /**
+     * Replaces the key label. A non-empty label is shown and reported on tap and long press like
+     * one from XML. Null or empty input clears the label and stops the key from reporting; the
+     * key background stays.
+     */
+    public void setName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mName = null;
+            mNameTV.setText("");
+            mNameTV.setOnClickListener(null);
+            mNameTV.setOnLongClickListener(null);
+            mNameTV.setClickable(false);
+            mNameTV.setLongClickable(false);
+        } else {
+            bindName(name);
+        }
     }
 
     /**
